The mapping from componentIndex to the concrete activity exists only as casts inside inject. Code that holds one of these activities cannot ask which concrete class its index stands for without running injection. Expose that mapping as a read-only query.

Today componentIndex picks a listener tag, a manager helper and, in inject, the concrete activity type to cast to: 0 is HandleFileActivity, 1 LockScreenPlayerActivity, 2 MainActivity, 3 PermissionActivity, 4 SplashActivity, and anything else TestActivity. That last part of the mapping is only implicit. It shows up in local casts inside inject, and those run only once, guarded by injected. Any other code that wants to know which activity an index represents has to duplicate the switch or call inject, which has side effects: it sets injected and touches the component.

I want a small public method on the base class that switches on componentIndex the same way the other methods do and returns the matching Class object. It has no side effects. It does not create the component manager, does not read injected, and does not cast this. It follows the file's existing style of one case per index with a default fallback. I considered using it inside the constructor to fail fast when the index and the runtime class disagree. That would change what construction does for existing subclasses, though, and the task is only to expose the mapping. So the method stays a pure query.

The edge case is the default branch. Any index above 4, and any negative index, maps to TestActivity, exactly as inject's default branch does. For example, a LockScreenPlayerActivity that passes 1 gets LockScreenPlayerActivity.class, while an instance constructed with 7 gets TestActivity.class. Today neither answer is available without calling inject. The return type is bounded to subclasses of BaseInjectActivity, and all six classes satisfy that because each one extends this base. The header comment says the mapping can be seen in the casts in inject, so I update it to point at the new query as well.

A test should construct each of the six activities and check that the query returns its own runtime class. It should also check that calling the query leaves injected false and componentManager null.

@@ -1,8 +1,9 @@
 /*
  * Serves as a shared base for six activities, with componentIndex choosing the concrete one: 0
  * HandleFileActivity, 1 LockScreenPlayerActivity, 2 MainActivity, 3 PermissionActivity, 4
- * SplashActivity and any other value TestActivity, as the casts in inject show. The constructor
- * registers a context-available listener tagged with the index. The rg.b_2 component manager is
+ * SplashActivity and any other value TestActivity, as the casts in inject show and
+ * injectTargetClass reports without side effects. The constructor registers a context-available
+ * listener tagged with the index. The rg.b_2 component manager is
  * created lazily under componentLock on first use and reused afterwards, and a() returns the
  * component from it. The view-model factory is wrapped by Hilt, and inject populates the concrete
  * activity at most once per instance.
@@ -329,6 +330,33 @@
     }
 
     /**
+     * Returns the concrete activity class that inject casts to for this componentIndex, without
+     * creating the component manager or changing injected.
+     */
+    public final Class<? extends BaseInjectActivity> injectTargetClass() {
+        switch (componentIndex)
+        {
+            case 0:
+                return HandleFileActivity.class;
+
+            case 1:
+                return LockScreenPlayerActivity.class;
+
+            case 2:
+                return MainActivity.class;
+
+            case 3:
+                return PermissionActivity.class;
+
+            case 4:
+                return SplashActivity.class;
+
+            default:
+                return TestActivity.class;
+        }
+    }
+
+    /**
      * injected is set before the component is touched, so if a later step throws, the next call
      * will not retry the injection.
      */
